The search top-list callback hands over every suggestion that the server sends. A screen with room for only a few has to shorten the list itself, and the length it receives is entirely up to the server.

Let whoever creates the callback optionally state the most suggestions it wants. A longer reply should then arrive as its first entries, in unchanged order, with a debug log line giving both counts. A maximum below 1 should be refused immediately with an IllegalArgumentException. Creating the callback without a maximum must keep working and deliver the whole list, and error reporting must stay as it is.

When the status code is 200, the present code posts onTopListLoaded with parseSuggestions exactly as it came from the parser. Nothing between the code check and the handler looks at how many entries there are. The constructor takes only the client and the callback, so whoever creates the object has no place to say how many suggestions are useful. The length of the list is decided wholly by the reply.

That is awkward for a top list, which is typically a short block of suggestions near a search field. A receiver that wants five rows has to cut the list inside onTopListLoaded, and every receiver would have to repeat that. The cut belongs here, because this class already decides what counts as a deliverable result and turns everything else into an ApiError.

The wish has to be optional. The program already enqueues this callback with the two-argument constructor, and that line must compile and receive the full list as before. So I keep that constructor and let it delegate to a new one with a third argument, passing NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE, because then the ordinary size comparison handles it: no list's size() exceeds that value, so the unlimited case needs no branch of its own. Using 0 or -1 for "everything" would need a special check and would let a miscalculated value silently mean the opposite of what was meant.

For the same reason I refuse any maximum below 1. A limit of 0 would send a request whose answer is always thrown away, and a negative one has no meaning; it would also make subList fail later, on a reply that is perfectly good. Throwing IllegalArgumentException in the constructor puts the mistake at the line that made it, before anything is enqueued. The IntRange annotation states the same rule to lint, and it comes from the annotation package that already supplies NonNull, so only an import is needed.

I considered trimming inside the lambda that is posted to the handler. It would work, but it would do the copying on the main thread for no benefit. Computing the shortened list first and capturing it in the lambda leaves the posted task as small as it is now. The local has to be effectively final for that, so it gets its own name, topList, and parseSuggestions is never reassigned.

The shortened list should be a new ArrayList built from subList(0, maxSuggestions), not the subList itself. A subList is only a view: it is not an ArrayList, which is the type handed to the callback today, and it would keep the longer list alive behind it. Removing the tail from the parsed list in place is the other possibility, but that modifies an object this class did not create. A copy of a few references is cheap and avoids both questions.

Take a reply with code 200 that parses into 20 suggestions. Under the present lines the callback gets all 20, whatever it can show. Under the new lines a callback created with a maximum of 5 gets entries 0 to 4 in the same order, and the debug log says that the top list was cut from 20 to 5. With the two-argument constructor the comparison is 20 <= Integer.MAX_VALUE, so the very same list object goes through and nothing extra is logged.

The edges follow from the one comparison. A list of exactly 5 with a maximum of 5 is returned as it is, and so are a list of 3 and an empty one. If the parser ever returns null, that null is passed on today, and I keep it so: calling size() on it would throw, and a caller would suddenly see a different outcome merely because of the limit check. Whether the parser can return null still has to be checked, but the guard costs almost nothing. A success code other than 200 still takes the else branch with its code and message, since the cut happens only on the 200 side.

The extra debug line is there because a shortened list can otherwise look like a parser fault to someone comparing the reply with the screen. It appears only when entries are really dropped. The class comment says that code 200 delivers the list, so it has to mention the optional maximum as well.

A test should pin down a reply longer than the maximum, one exactly at it and one shorter, checking order as well as size. It should confirm that the two-argument constructor delivers everything, that 0 and -1 are rejected with IllegalArgumentException while 1 is accepted, and that a code such as 204 with a maximum set still reports an error and no list.

@@ -3,12 +3,14 @@
  * SearchTopListCallback through the NewsApiClient's main-thread handler. A network failure becomes
  * ApiError 10001 with the exception's message. An HTTP error becomes 10004, and a missing body
  * becomes 10003. Otherwise the body is logged and parsed into suggestions. Only HTTP code 200
- * delivers the list; another success code or a parse exception is reported as an error.
+ * delivers the list; another success code or a parse exception is reported as an error. An optional
+ * maximum shortens the delivered list to its first entries; without one the whole list is delivered.
  */
 package app.news;
 
 import android.os.Handler;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.welvelix.thcommon_newsui.domain.presenter.SearchTopListCallback;
@@ -24,12 +26,32 @@
 import okhttp3.ResponseBody;
 
 public final class SearchTopListHttpCallback implements Callback {
+    /** Maximum that delivers every suggestion of the reply. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SearchTopListCallback callback;
     public final NewsApiClient presenter;
+    /** The most suggestions handed to the callback; at least 1. */
+    public final int maxSuggestions;
 
     public SearchTopListHttpCallback(NewsApiClient apiClient, SearchTopListCallback searchTopListCallback) {
+        this(apiClient, searchTopListCallback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that delivers at most the first maxSuggestions entries of the reply.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public SearchTopListHttpCallback(NewsApiClient apiClient, SearchTopListCallback searchTopListCallback,
+            @IntRange(from = 1) int maxSuggestions) {
+        // Refused here, so a wrong maximum fails where it is passed and not when a reply arrives.
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, but is " + maxSuggestions);
+        }
         this.presenter = apiClient;
         this.callback = searchTopListCallback;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -80,7 +102,10 @@
                         // rest. For example, a 204 reply reaches here and is reported as
                         // ApiError(204, its message) instead of an empty list.
                         if (200 == code) {
-                            handler.post(() -> searchTopListCallback.onTopListLoaded(parseSuggestions));
+                            // Shortened before posting, so the main thread only receives the
+                            // finished list.
+                            ArrayList topList = limitSuggestions(parseSuggestions);
+                            handler.post(() -> searchTopListCallback.onTopListLoaded(topList));
                         } else {
                             handler.post(() -> searchTopListCallback.onTopListError(new ApiError(code, message)));
                         }
@@ -103,4 +128,17 @@
         }
         response.close();
     }
+
+    /**
+     * Returns the first maxSuggestions entries in their order. A list that is already short enough,
+     * or null, is returned as it is.
+     */
+    private ArrayList limitSuggestions(ArrayList suggestions) {
+        if (suggestions == null || suggestions.size() <= this.maxSuggestions) {
+            return suggestions;
+        }
+        NewsApiClient.logger.debug("search news top list cut from " + suggestions.size() + " to " + this.maxSuggestions);
+        // A copy, because a subList is only a view that would keep the whole parsed list alive.
+        return new ArrayList(suggestions.subList(0, this.maxSuggestions));
+    }
 }
